Once a parameter goes into a request there is no way to read it back. Only the encoded query string or form body shows it, and building that for a POST changes the request's body and headers. Callers should be able to look up a parameter's value by its plain name and get it back in its original, unencoded form.

Every addParam overload ends in the String version. That version URL-encodes both the key and the value as UTF-8 and puts the pair into m_mapParams. The map is protected and has no accessor. Outside a subclass, the stored values show up only after toParamsUrl joins them or getFinalURL builds the URL. For a POST without a body, getFinalURL also sets Content-Type and the body as a side effect, so it is a poor way to inspect a request. Even then the caller gets encoded text back. After addParam("name", "a b") the map holds name → "a+b", not "a b".

I want a read-only lookup that mirrors addParam. It encodes the key the same way addParam does, looks it up, and decodes the stored value with URLDecoder in UTF-8. I considered returning the live map, the way allHeaders does for headers. That would hand callers encoded keys and values and let them write unencoded entries straight into the query, which breaks the guarantee that every stored pair is encoded. A single-key getter keeps the encoding inside the class. It needs one new import, java.net.URLDecoder.

Edge cases. A null key returns null, which matches addParam dropping null keys. A key that was never added also returns null. UnsupportedEncodingException is swallowed with the same "do nothing" comment addParam uses, so the result stays null. Re-adding a key replaces its value, so the getter always sees the latest one. Values with reserved characters round-trip. "50%" is stored as "50%25" and reads back as "50%". The numeric overloads read back as the strings they stored: addParam("page", 2) gives "2", and addParam(key, 1.0E7) gives "1.0E7". Nothing else changes. getFinalURL, toParamsUrl and the POST body logic never touch the new method.

A test should pin down several things. After get.addParam("name", "a b"), getParam("name") returns "a b" and not "a+b". An int parameter reads back as its decimal string. A missing key and a null key both give null. Adding the same key twice returns the second value.

@@ -1,6 +1,7 @@
 package com.pelvotia.lib;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,6 +163,34 @@
 	}
 	
 	/**
+	 *	@brief 返回已添加的Http请求参数的值（解码后的原始值）
+	 *	@param [in] key 字符串形式的参数表述
+	 *	@return 字符串对象，may be null，参数不存在或key为null时返回null
+	 */	
+	public String getParam(String key)
+	{
+		// The key is encoded the same way addParam stores it, and the value is decoded, so
+		// addParam("name", "a b") reads back as "a b".
+		String value = null;
+		if (key != null)
+		{
+			try
+			{
+				String encodeValue = m_mapParams.get(URLEncoder.encode(key, "UTF8"));
+				if (encodeValue != null)
+				{
+					value = URLDecoder.decode(encodeValue, "UTF8");
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				//do nothing
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 *	@brief 返回当前Http协议的头部指，使用键值对表述
 	 *	@param None
 	 *	@return HashMap<String, String>类型的所有头部信息
